Switching between the main panel and the More panel on the home screen is abrupt. One panel vanishes and the other appears in the same frame, whether the user taps the more/close button or presses back. The button changes its icon between "more" and "close", but its spoken label never changes, so screen-reader users are not told what it will do. The incoming panel should fade in briefly when the user switches panels. Coming back to the screen should still show the main panel at once. The button's spoken label should always match its icon.

Two private methods control the home screen's panels, getMainViewvisible and getMoreViewvisible. Each one sets the morebtn icon, flips llMore and llMain between GONE and VISIBLE, and records the result in if_Main_ll_is_Visible. Three places call them: onBackPressed when the More panel is up, the morebtn case in onClick, and onResume. Every switch is a plain visibility change, so the swap happens in a single frame. The only cue that anything changed is the icon going from ic_more to ic_close. That icon change is visual only. The methods never touch the button's content description, so a screen reader announces the same thing before and after, even though the button's meaning has reversed.

I want a short fade-in on the panel that becomes visible when the user acts, meaning the button and back. onResume should stay instant. Its comment says returning to the screen always shows the main panel even if More was open. A fade there would make the panel flash in every time the user comes back from the wallpaper-clock or AOD screens, which reads like a glitch. So the animation has to be something each caller chooses. I am giving both panel methods a boolean animate parameter. onBackPressed and the morebtn case pass true, and onResume passes false.

I could have added animating variants next to the existing methods. That would put four methods in charge of one flag and one icon, and the class comment stresses that only the two panel methods change if_Main_ll_is_Visible. A parameter keeps that true. Both methods are private, and the only outside code that touches this activity builds it through Robolectric or calls onBackPressed, so changing their signatures breaks nothing outside the class.

The fading work moves into one helper, swapPanels, which takes the panel to show, the panel to hide and the animate choice. Both panel methods would otherwise repeat the same cancel, alpha and visibility handling in mirror image. One helper keeps that logic identical in both directions. The two methods keep responsibility for the icon, the label and the flag, which is what their doc comment describes.

I am not animating visibility itself. Setting a panel GONE only at the end of a fade-out callback would leave the layout out of step with if_Main_ll_is_Visible for the whole fade. A back press during that window would then read a flag that no longer matches the screen. Tests that check visibility right after a click would also need to advance the looper. So the helper changes both visibilities immediately: the outgoing panel goes GONE and the incoming one goes VISIBLE. Only the incoming panel's alpha is animated, from 0 to 1. Layout state is correct the moment the method returns, and the fade is purely cosmetic.

The morebtn toggle is not debounced, and its comment in onClick says each rapid tap flips the panels. That is the edge case the helper has to survive. If a second tap arrives while the first fade is running, the previous ViewPropertyAnimator on the panel being hidden would carry on toward alpha 1 on a view that is now GONE. The panel being shown could also be left at whatever partial alpha the cancelled fade reached. The helper therefore calls animate().cancel() on both panels first. It then resets the outgoing panel's alpha to 1, so it is fully opaque the next time it is shown without a fade. Finally it gives the incoming panel a definite starting alpha: 0 when fading, 1 when not. The non-animated path also forces alpha to 1. If onResume runs while a fade is in progress, for example after a tab tap made just after the main panel's fade started, the panel still ends up fully opaque.

For the duration I am adding a constant, PANEL_FADE_DURATION_MS, next to mLastClickTime. I am setting it to 200 ms. That is long enough to register as a transition and short enough that the rapid-tap toggle still feels responsive. It is well under the 1000 ms debounce the other buttons use, so a tab tap right after opening More does not land mid-fade in any way that matters.

For the label, each panel method sets the morebtn content description next to the icon. The main panel gets "More options" and the More panel gets "Close more options". The file already builds user-facing text inline, such as the "Share Application" chooser title, so literal strings match the local style. Setting the label in the same method that sets the icon means the two can never drift apart, including after onResume. I am extending the doc comment above the methods to mention the spoken label and the animate choice. I am also updating the comment in the morebtn case, which should now say that a rapid tap cancels the running fade rather than only flipping the panels. The file header says onResume resets to the main panel, so it gains a note that the switches fade and the reset does not.

A concrete case: the screen is on the main panel and the user taps morebtn. Today llMore becomes VISIBLE at full opacity, llMain becomes GONE, the icon becomes ic_close, the flag becomes false, and the description is whatever it was before. With the new lines, llMain still goes GONE and llMore still goes VISIBLE in the same call, and the flag is still false. The difference is that llMore starts at alpha 0 and animates to 1 over 200 ms, and the button's description is now "Close more options". If the user presses back 100 ms later, llMore's animation is cancelled and its alpha is reset to 1 before it goes GONE. llMain becomes VISIBLE at alpha 0 and fades to 1. The icon returns to ic_more with the label "More options", and the flag is true again.

A second case is returning to the screen after opening More. onResume calls getMainViewvisible(false). llMain is VISIBLE at alpha 1 with no animation started, llMore is GONE, and the flag is true. That is the same visible result as today, plus the label. Back from that state still reaches super.onBackPressed, because the flag is true exactly as before. The existing test that calls onBackPressed on a freshly set-up activity therefore behaves unchanged.

A test should check that immediately after a morebtn click, llMore is VISIBLE and llMain is GONE without advancing the looper. It should check that the button's content description alternates between the two strings on successive clicks. After a back press from the More panel, the main panel should be visible and the description should be "More options". After onResume, llMain's alpha should be exactly 1 even if a fade was started just before.

@@ -2,8 +2,9 @@
  * Drives the app's home screen. One click handler serves every button: it switches between a main
  * panel and a More panel, opens the wallpaper-clock, AOD-clock and privacy screens, shares a store
  * link and shows a rate dialog. The flag if_Main_ll_is_Visible records which panel is up and is
- * changed only by the two panel methods, which back and the more button both use. onResume resets
- * to the main panel, and every button except the panel toggle shares one 1000 ms debounce.
+ * changed only by the two panel methods, which back and the more button both use; those switches
+ * fade the incoming panel in. onResume resets to the main panel at once, without a fade, and every
+ * button except the panel toggle shares one 1000 ms debounce.
  */
 package com.solletor.clockdigital.Activity;
 
@@ -34,6 +35,12 @@
     private long mLastClickTime = 0;
 
     /**
+     * How long the incoming panel takes to fade in when the user switches between llMain and
+     * llMore.
+     */
+    private static final long PANEL_FADE_DURATION_MS = 200;
+
+    /**
      * True while llMain is showing; decides whether back leaves the activity or just closes the
      * More panel.
      */
@@ -41,24 +48,47 @@
 
 
     /**
-     * Keeps icon, panels and flag in step: the icon shows more while the main panel is up and
-     * close while the More panel is up.
-     */
-    private void getMainViewvisible() {
+     * Keeps icon, its spoken label, panels and flag in step: the icon shows more while the main
+     * panel is up and close while the More panel is up. With animate set, the incoming panel fades
+     * in instead of appearing at once.
+     */
+    private void getMainViewvisible(boolean animate) {
 
         binding.morebtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_more));
-        binding.llMore.setVisibility(View.GONE);
-        binding.llMain.setVisibility(View.VISIBLE);
+        binding.morebtn.setContentDescription("More options");
+        swapPanels(binding.llMain, binding.llMore, animate);
         if_Main_ll_is_Visible = true;
     }
 
 
-    private void getMoreViewvisible() {
+    private void getMoreViewvisible(boolean animate) {
         binding.morebtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close));
-        binding.llMore.setVisibility(View.VISIBLE);
-        binding.llMain.setVisibility(View.GONE);
+        binding.morebtn.setContentDescription("Close more options");
+        swapPanels(binding.llMore, binding.llMain, animate);
         if_Main_ll_is_Visible = false;
 
+    }
+
+
+    /**
+     * Hides the outgoing panel at once and shows the incoming one, fading it in when asked. Both
+     * panels change visibility immediately, so the flag and the layout never disagree, even while
+     * a fade is still running.
+     */
+    private void swapPanels(View show, View hide, boolean animate) {
+        // A fade left over from an earlier quick tap would otherwise keep running and could leave
+        // a panel partly transparent.
+        show.animate().cancel();
+        hide.animate().cancel();
+        hide.setAlpha(1f);
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        if (animate) {
+            show.setAlpha(0f);
+            show.animate().alpha(1f).setDuration(PANEL_FADE_DURATION_MS).start();
+        } else {
+            show.setAlpha(1f);
+        }
     }
 
 
@@ -70,7 +100,7 @@
             super.onBackPressed();
 
         } else {
-            getMainViewvisible();
+            getMainViewvisible(true);
         }
     }
 
@@ -82,11 +112,12 @@
         switch (v.getId()) {
 
             case R.id.morebtn:
-                // The toggle is not debounced, so each rapid tap flips the panels.
+                // The toggle is not debounced, so each rapid tap flips the panels; a tap during a
+                // fade cancels it and starts the fade of the other panel.
                 if (if_Main_ll_is_Visible) {
-                    getMoreViewvisible();
+                    getMoreViewvisible(true);
                 } else {
-                    getMainViewvisible();
+                    getMainViewvisible(true);
                 }
                 break;
 
@@ -250,7 +281,7 @@
 
 
         // Returning to this screen always shows the main panel, even if More was open when the
-        // user left.
-        getMainViewvisible();
+        // user left. No fade here, so the panel does not flash in on every return.
+        getMainViewvisible(false);
     }
 }
